The utility can wrap a payload into a frame (a leading zero byte, the payload, then the CRC high and low bytes), but it has no way to go the other way. Code that receives such a frame has to strip the bytes, recompute the CRC as a hex string and compare strings by hand. Since `toHexString` drops leading zeros, that comparison is easy to get wrong.

Please add a way to:
- check whether a frame in that exact layout carries a correct CRC, and
- get the payload back out of a valid frame.

The existing CRC and framing results must stay exactly as they are.

Today the class has one producer and no consumer. `copy3` builds a frame:
- It computes `CRC16_XMODEM` over the input. This is MSB-first, with polynomial 0x1021 and starting value 0xace1, masked to 16 bits.
- It turns the result into a hex string, then splits that string back into a high and a low byte through `toYunSuan`.
- It returns the input with a zero byte in front and those two bytes behind.

Anything that receives a frame in this layout has nothing here to lean on. The program calls `CRC16_XMODEM` on received data and works with the resulting hex string. That string has no leading zeros. For example, a CRC of 0x00a5 comes back as "a5". So any check built on string comparison has to reproduce the same padding rules that `copy3` applies, which is fragile.

The core obstacle is that the CRC logic only exists behind `CRC16_XMODEM`, which takes a whole array and returns a string. To check a frame I need the CRC of a slice: the bytes between the leading zero and the two trailing CRC bytes. I also want it as a number I can compare with the two trailing bytes directly.

I therefore move the bit loop into a private method, `crcValue`, that takes an array, an offset and a length, and returns the masked int. `CRC16_XMODEM` keeps its signature and simply returns `Integer.toHexString` of `crcValue(bytes, 0, bytes.length)`. The loop body, the starting value, the polynomial and the final `crc &= 0xffff` are unchanged. Only the outer loop now walks indexes from offset to offset + length instead of iterating over every byte. For a full-array call that visits exactly the same bytes in the same order, so every existing caller gets the same string. A null argument still fails on `bytes.length` as it does now. I keep the existing comment about bits above 16 on the method that actually does the shifting.

Working on a slice avoids copying the payload out of the frame just to feed it to `CRC16_XMODEM`. It also avoids routing the check through hex strings. The string path in `copy3` is where the awkwardness lives:
- An all-digit hex string is reparsed in base 10 and padded to four digits.
- Other strings are passed through.
- `toYunSuan` then pads by length.

Those steps do preserve the CRC's value: a string like "123" keeps its digits and becomes "0123", which `toYunSuan` splits into 01 and 23. So the two bytes `copy3` appends are always the high and low byte of the 16-bit CRC. Comparing `crcValue` against `((hi & 0xff) << 8) | (lo & 0xff)` is therefore equivalent and far less error-prone than comparing strings.

The new public method `isValidFrame` accepts only frames in `copy3`'s layout:
- The array must be non-null.
- It must be at least three bytes long: the zero byte plus two CRC bytes.
- Its first byte must be zero.
- The CRC recomputed over indexes 1 to length - 3 must equal the value formed from the last two bytes.

I store the three-byte overhead in a private constant next to the top of the class, since both new methods rely on it. Its comment states the layout, so nobody has to infer it from `prependZeroByte` and `toYunSuan`.

`extractPayload` returns a fresh copy of the payload when the frame is valid, and null otherwise. Null matches what `copy3` already returns when it cannot build a frame, so the return conventions stay consistent within the class. I considered throwing on a bad frame. A receive path, however, will commonly drop corrupted frames, and a boolean check plus a nullable result suits that flow better than exception handling around every packet.

For a concrete case, take an empty payload:
- `CRC16_XMODEM` of an empty array is "ace1", because no bits are processed and the mask leaves the starting value.
- `copy3` takes the hex branch, and `toYunSuan` splits that into ac and e1, giving the frame 00 ac e1.
- `isValidFrame` sees length 3 and a zero first byte, computes `crcValue` over zero bytes as 0xace1, and reads 0xace1 from the tail, so it returns true.
- `extractPayload` returns an empty array.

Changing the last byte to e0 makes the comparison 0xace1 against 0xace0, which is false. Changing the first byte to 01 is rejected before any CRC work. Any single flipped bit inside a payload is always caught, because the generator polynomial has more than one term.

Edge cases I want pinned in tests:
- Null input, arrays of length 0, 1 and 2, and a non-zero leading byte all give false.
- A round trip of `copy3` followed by `extractPayload` returns the original bytes, for payloads whose CRC hex string is all digits as well as those containing letters. That exercises the decimal reparse branch.
- CRCs whose string is shorter than four characters, which exercises the padding in `toYunSuan`.
- Flipping a bit in the payload or in either CRC byte makes the frame invalid.
- `CRC16_XMODEM` gives the same string as before for a few fixed inputs, so the refactor cannot drift.

Nothing else in the class changes. `copy3`, `toYunSuan`, `prependZeroByte` and `getCRC` keep their behaviour. The header comment gains a sentence describing the new check and extraction, so it still describes everything the class offers.

@@ -2,8 +2,10 @@
  * Computes 16-bit CRCs as hex strings with polynomial 0x1021 and starting value 0xace1, and frames
  * a message with one. copy3 takes the MSB-first CRC from CRC16_XMODEM and uses toYunSuan to split
  * it into high and low bytes. It returns a new array made of a zero byte, the input, the high byte
- * and the low byte, and the CRC covers only the input. getCRC is a separate LSB-first variant that
- * copy3 does not call.
+ * and the low byte, and the CRC covers only the input. isValidFrame and extractPayload go the other
+ * way: they recompute the CRC over the bytes between the zero byte and the two CRC bytes, compare it
+ * with those bytes, and hand back the payload of a valid frame. getCRC is a separate LSB-first
+ * variant that copy3 does not call.
  */
 package com.solvidex.yconion.myModel.utils;
 
@@ -13,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public class MyCRC16MDUtils {
+
+    // Frame layout written by copy3: one zero byte, the payload, then the CRC high and low bytes.
+    private static final int FRAME_OVERHEAD = 3;
 
     public static String getCRC(byte[] bArray) {
         for (int i = 0; i < bArray.length; i++) {
@@ -33,11 +38,16 @@
     }
 
     public static String CRC16_XMODEM(byte[] bytes) {
+        return Integer.toHexString(crcValue(bytes, 0, bytes.length));
+    }
+
+    private static int crcValue(byte[] bytes, int offset, int length) {
         // Each step reads only bit 15, so bits pushed above 16 by the left shift never affect
         // later steps, and the final mask drops them.
         int crc = 0xace1; // initial value
         int polynomial = 0x1021; // poly value
-        for (byte b : bytes) {
+        for (int n = offset; n < offset + length; n++) {
+            byte b = bytes[n];
             for (int i = 0; i < 8; i++) { // 高位在前逐位处理
                 boolean bit = ((b >> (7 - i) & 1) == 1);
                 boolean c15 = ((crc >> 15 & 1) == 1);
@@ -46,7 +56,7 @@
             }
         }
         crc &= 0xffff;
-        return Integer.toHexString(crc);
+        return crc;
     }
 
     private static byte[] prependZeroByte(byte[] array) {
@@ -76,6 +86,32 @@
         }
 
         return returnBytes;
+    }
+
+    /**
+     * Checks a frame laid out as copy3 builds it: a zero byte, the payload, then the CRC high and
+     * low bytes. The CRC is recomputed over the payload alone and compared with the last two bytes.
+     * Returns false for null, for frames shorter than three bytes and for a non-zero first byte.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != 0) {
+            return false;
+        }
+        int payloadLength = frame.length - FRAME_OVERHEAD;
+        int expected = ((frame[frame.length - 2] & 0xff) << 8) | (frame[frame.length - 1] & 0xff);
+        return crcValue(frame, 1, payloadLength) == expected;
+    }
+
+    /**
+     * Returns a copy of the payload of a frame built by copy3, or null if isValidFrame rejects it.
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 1, payload, 0, payload.length);
+        return payload;
     }
 
     /**
